Loading one shipment list line by its ID and loading all lines of a shipment list each keep their own copy of the column list and of the code that turns a row into an object, and the insert statement repeats the column list a third time. Because values are read by position, a column moved or added in one copy only would silently put values into the wrong fields. These operations should rely on a single definition of the row layout. Callers must see no difference in results, errors or the SQL sent.

The row layout of SHIPMENTLISTLINEOR is spelled out far too often here. getSQLSelectAll and getSQLSelectOneRecord each list the same eleven columns in the same order, from SHIPMENTLISTLINEOR_ID to TIMESTAMP, and getSQLInsert lists them once more. On the reading side, loadAll and load each contain the same ten setter calls, driven by an index that starts at column 2. That is three copies of the list and two copies of the reader, all of which have to agree.

What makes this more than untidy is that the reader goes by position. Nothing in rs.getInt( index++ ) says which column it expects. If two neighbouring columns have the same type and one copy of the list is reordered, the driver has no reason to complain, and the object simply ends up with the wrong numbers. QUANTITYSHIPPED and QUANTITYRECEIVED are exactly such a pair, both integers and next to each other, with STERILE, a third integer, just before them.

Take a row with line ID 7, list 3, transport unit 2, product 10, size definition 20, finishing method 30, sterile 1, shipped 5 and received 4. Today loadAll and load both give shipped 5 and received 4. Suppose somebody swaps the two quantity columns in getSQLSelectAll alone. Then loadAll reports shipped 4 and received 5 for that row, while load still reports 5 and 4. Nothing fails, and the two ways of fetching one line disagree.

With the layout defined once, the same row still gives shipped 5 and received 4 through both methods, because the order of columns and setters is unchanged. The difference is that the divergence above can no longer arise between the two: a reordering of the shared list reaches both queries, and a change in the shared reader reaches both callers. They can be wrong together, which a test of either one against distinct values stored by column name would notice, but they cannot be wrong apart.

So I want two pieces. One is a constant, LINE_COLUMNS, holding the eleven column names in today's order. The other is a private method, fillFromRow, which takes the result set and an object and sets everything that comes from columns 2 to 11. The two select builders and the insert builder use the constant, and loadAll and load use the method. The constant names fillFromRow in its comment so that the pair is read together.

The two callers differ in one respect, which decides the shape of the method. loadAll needs a new object per row and takes the ID from column 1, whereas load receives an object that already has its ID and has to be refreshed in place. A method that built and returned a new object would suit loadAll but not load, since load returns nothing and its caller keeps its own reference. Filling an object passed in serves both, with loadAll constructing it from rs.getLong( 1 ) first.

I considered reading by column name instead, with calls such as rs.getInt( "STERILE" ). That would remove the dependence on order altogether, but it would still leave two copies of the reader and three of the list, and it would depart from the positional style these loads already use. Sharing the definition addresses the duplication itself and keeps every JDBC call the same, so it is the smaller step in behaviour.

The insert deserves its own thought. Its comment says that createOrStore binds the values in the listed order and that getParams is called with 11 to match the count. Using the shared list there means that anyone reordering it must also look at that binding. That coupling exists already, though it is easier to forget when the list is private to one statement. I therefore state it in the constant's comment and leave the 11 as it is, next to a comment that explains it.

The update statement is a different matter and I leave it alone. It probably needs each column in the form of an assignment, with the ID bound last, so the plain list does not fit it. Generating it from the names would take string handling at class setup for little gain, and it would make the SQL harder to recognise when somebody searches for it. Any other query on this table that mixes in further columns also keeps its own text; its layout is not this one.

The SQL text should stay exactly what it is now. Each fragment in the constant keeps its leading and trailing space, the last one has no comma, and the surrounding pieces such as \" select \" and \" from SHIPMENTLISTLINEOR \" are not altered. The concatenated strings are therefore identical character for character, and anything keyed on the statement text, such as a statement cache in the driver or database, sees nothing new. Being made of literals only, the constant is a compile-time constant, so it is safely available when the insert text is built.

Error handling keeps its shape as well. In load, a missing row still raises the SQLException with NO_DATA_FOUND before any field is touched, because fillFromRow is called only after that check. A failure while reading a column leaves fillFromRow as an SQLException and lands in the same catch block, which passes it to ExceptionHandlerServer.handle. The setters run in the same sequence as before, so an object that is only partly refreshed when a read fails is partly refreshed in the same way.

Null columns are another case where nothing should move. rs.getLong returns 0 for a NULL, so a line without a finishing method yields a FinishingMethod with ID 0 in both methods today, and it will afterwards. Whether that is the best representation is a separate question, and changing it here would be visible to callers. I also declare only SQLException on fillFromRow, which assumes that the setters and the ID constructors throw nothing checked; they are probably plain, and the compiler settles it.

In load the local index loses its purpose. It is set to 1, incremented after the ID is bound, and then overwritten with 2 before it is first read, so the increment never mattered. With the position counting moved into fillFromRow, the variable goes away and the parameter is simply bound at 1. The counter in loadAll, which also starts at 1 and is at once raised to 2, disappears for the same reason.

A test should store a line in which every column has a distinct value, using the numbers above, and check that load and loadAll return equal fields for it, including the user ID and the timestamp. Distinct values matter, since equal quantities would hide a swap. It should also compare the stored columns by name, because a reordered list shared by insert and select could otherwise cancel itself out on a round trip. A load with an unknown ID should still end in the NO_DATA_FOUND handling.

@@ -40,6 +40,24 @@
 public final class PDShipmentListLineOR extends PDPOChild<ShipmentListLineOR> implements IPDShipmentListLineOR {
 
     /**
+     * The eleven columns of a line, in the one order shared by the insert and by the selects of
+     * loadAll and load. fillFromRow reads them and createOrStore binds them by position, so a
+     * change here has to be matched in both.
+     */
+    private static final String LINE_COLUMNS =
+               " SHIPMENTLISTLINEOR_ID, " // 1
+               + " SHIPMENTLISTOR_ID, " // 2
+               + " TRANSPORTUNITNUMBER, " // 3
+               + " PRODUCT_LINK_ID, " // 4
+               + " SIZEDEFINITION_LINK_ID, " // 5
+               + " FINISHINGMETHOD_ID, " // 6
+               + " STERILE, " // 7
+               + " QUANTITYSHIPPED, " // 8
+               + " QUANTITYRECEIVED, " // 9
+               + " SYSTEMUSER_ID, " // 10
+               + " TIMESTAMP "; // 11
+
+    /**
      * The three SQL strings are built once here and kept by the base class. The insert lists the
      * ID first and the update binds it last, which is the order createOrStore relies on.
      */
@@ -78,29 +96,10 @@
             al = new ArrayList<>();
 
             while( rs.next() ) {
-                // Column 1 is the line ID. index is then moved to 2, so the reads below start at
-                // SHIPMENTLISTOR_ID in column 2 and end at TIMESTAMP in column 11.
-                long id = rs.getLong( 1 );
-                int index = 1;
-                index++;
-                // A new object is built per row, and the referenced entities are built from their
-                // IDs alone, without codes or descriptions.
-                ShipmentListLineOR shipmentlistlineor = new ShipmentListLineOR( id );
-
-                // structural
-                shipmentlistlineor.setShipmentListOR( new ShipmentListOR(rs.getLong( index++ ) ) );
-
-                shipmentlistlineor.setTransportUnitNumber( rs.getInt( index++ ) );
-
-                shipmentlistlineor.setProduct( new Product(rs.getLong( index++ ) ) );
-                shipmentlistlineor.setSizeDefinition( new SizeDefinition(rs.getLong( index++ ) ) );
-                shipmentlistlineor.setFinishingMethod( new FinishingMethod(rs.getLong( index++ ) ) );
-
-                shipmentlistlineor.setSterile( rs.getInt( index++ ) );
-                shipmentlistlineor.setQuantityShipped( rs.getInt( index++ ) );
-                shipmentlistlineor.setQuantityReceived( rs.getInt( index++ ) );
-                shipmentlistlineor.setSystemUserID( rs.getLong( index++ ) );
-                shipmentlistlineor.setTimestamp( rs.getTimestamp( index++ ) );
+                // A new object is built per row from the line ID in column 1, and fillFromRow
+                // reads the columns after it.
+                ShipmentListLineOR shipmentlistlineor = new ShipmentListLineOR( rs.getLong( 1 ) );
+                fillFromRow( rs, shipmentlistlineor );
 
                 al.add( shipmentlistlineor );
             }
@@ -121,8 +120,6 @@
     public void load( ShipmentListLineOR shipmentlistlineor )
     throws ServerArchipelException {
 
-        int index = 1;
-
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -133,7 +130,6 @@
             stmt = con.prepareStatement( sqlStatement );
 
             stmt.setLong( 1, shipmentlistlineor.getID() );
-            index++;
 
             rs = stmt.executeQuery();
 
@@ -143,23 +139,8 @@
                 throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND );
             }
 
-            // Column 1 repeats the known ID, so reading starts at column 2 and follows the same
-            // positions as loadAll, ending with TIMESTAMP at 11.
-            index = 2;
-            // structural
-            shipmentlistlineor.setShipmentListOR( new ShipmentListOR( rs.getLong( index++ ) ) );
-
-            shipmentlistlineor.setTransportUnitNumber( rs.getInt( index++ ) );
-
-            shipmentlistlineor.setProduct( new Product( rs.getLong( index++ ) ) );
-            shipmentlistlineor.setSizeDefinition( new SizeDefinition( rs.getLong( index++ ) ) );
-            shipmentlistlineor.setFinishingMethod( new FinishingMethod( rs.getLong( index++ ) ) );
-
-            shipmentlistlineor.setSterile( rs.getInt( index++ ) );
-            shipmentlistlineor.setQuantityShipped( rs.getInt( index++ ) );
-            shipmentlistlineor.setQuantityReceived( rs.getInt( index++ ) );
-            shipmentlistlineor.setSystemUserID( rs.getLong( index++ ) );
-            shipmentlistlineor.setTimestamp( rs.getTimestamp( index++ ) );
+            // Column 1 repeats the known ID, so only the columns after it are read.
+            fillFromRow( rs, shipmentlistlineor );
 
         } catch( Exception e ) {
             ExceptionHandlerServer.handle(e);
@@ -167,6 +148,37 @@
             DbUtils.close( rs, stmt );
         }
     }
+
+    /**
+     * Fills the object from the current row of a result set whose columns are LINE_COLUMNS. The
+     * line ID in column 1 is left to the caller. The referenced entities are built from their IDs
+     * alone, without codes or descriptions.
+     *
+     * @param rs ResultSet
+     * @param shipmentlistlineor ShipmentListLineOR
+     * @throws SQLException
+     */
+    private static void fillFromRow( ResultSet rs, ShipmentListLineOR shipmentlistlineor )
+    throws SQLException {
+
+        // Reading starts at SHIPMENTLISTOR_ID in column 2 and ends at TIMESTAMP in column 11.
+        int index = 2;
+
+        // structural
+        shipmentlistlineor.setShipmentListOR( new ShipmentListOR( rs.getLong( index++ ) ) );
+
+        shipmentlistlineor.setTransportUnitNumber( rs.getInt( index++ ) );
+
+        shipmentlistlineor.setProduct( new Product( rs.getLong( index++ ) ) );
+        shipmentlistlineor.setSizeDefinition( new SizeDefinition( rs.getLong( index++ ) ) );
+        shipmentlistlineor.setFinishingMethod( new FinishingMethod( rs.getLong( index++ ) ) );
+
+        shipmentlistlineor.setSterile( rs.getInt( index++ ) );
+        shipmentlistlineor.setQuantityShipped( rs.getInt( index++ ) );
+        shipmentlistlineor.setQuantityReceived( rs.getInt( index++ ) );
+        shipmentlistlineor.setSystemUserID( rs.getLong( index++ ) );
+        shipmentlistlineor.setTimestamp( rs.getTimestamp( index++ ) );
+    }   // fillFromRow
 
 
     /**
@@ -314,20 +326,10 @@
      */
     private static String getSQLSelectAll() {
 
-        // This column order is what loadAll reads by position: the ID at 1, the parent at 2,
-        // through TIMESTAMP at 11. The single placeholder is the parent list ID.
+        // Selects LINE_COLUMNS, the layout fillFromRow reads by position. The single placeholder
+        // is the parent list ID.
         return " select "
-               + " SHIPMENTLISTLINEOR_ID, "
-               + " SHIPMENTLISTOR_ID, "
-               + " TRANSPORTUNITNUMBER, "
-               + " PRODUCT_LINK_ID, "
-               + " SIZEDEFINITION_LINK_ID, "
-               + " FINISHINGMETHOD_ID, "
-               + " STERILE, "
-               + " QUANTITYSHIPPED, "
-               + " QUANTITYRECEIVED, "
-               + " SYSTEMUSER_ID, "
-               + " TIMESTAMP "
+               + LINE_COLUMNS
                + " from SHIPMENTLISTLINEOR "
                + " where SHIPMENTLISTOR_ID = ?";
     }   // getSQLSelectAll
@@ -340,17 +342,7 @@
         // Uses the same columns as getSQLSelectAll but filters by line ID, so load can read the
         // same positions.
         return " select "
-               + " SHIPMENTLISTLINEOR_ID, "
-               + " SHIPMENTLISTOR_ID, "
-               + " TRANSPORTUNITNUMBER, "
-               + " PRODUCT_LINK_ID, "
-               + " SIZEDEFINITION_LINK_ID, "
-               + " FINISHINGMETHOD_ID, "
-               + " STERILE, "
-               + " QUANTITYSHIPPED, "
-               + " QUANTITYRECEIVED, "
-               + " SYSTEMUSER_ID, "
-               + " TIMESTAMP "
+               + LINE_COLUMNS
                + " from SHIPMENTLISTLINEOR "
                + " where SHIPMENTLISTLINEOR_ID = ? ";
     }   // getSQLSelectOneRecord
@@ -360,20 +352,10 @@
      */
     private static String getSQLInsert() {
 
-        // Lists the eleven columns with the ID first. getParams is called with 11 to match that
-        // count, and createOrStore binds the values in this order.
+        // LINE_COLUMNS lists the eleven columns with the ID first. getParams is called with 11 to
+        // match that count, and createOrStore binds the values in this order.
         return " insert into SHIPMENTLISTLINEOR " + " ( "
-               + " SHIPMENTLISTLINEOR_ID, "
-               + " SHIPMENTLISTOR_ID, "
-               + " TRANSPORTUNITNUMBER, "
-               + " PRODUCT_LINK_ID, "
-               + " SIZEDEFINITION_LINK_ID, "
-               + " FINISHINGMETHOD_ID, "
-               + " STERILE, "
-               + " QUANTITYSHIPPED, "
-               + " QUANTITYRECEIVED, "
-               + " SYSTEMUSER_ID, "
-               + " TIMESTAMP "
+               + LINE_COLUMNS
                + " ) "
                + " values ( "
                + getParams( 11 )
